The Label tab of the labeler's runtime dialog has four buttons, one per switch direction, for the forced read-wrong and file-wrong errors. The dialog does not show which switches are on. To get the labeler back to normal, a user has to remember which errors they forced and click the matching "off" buttons, and it is easy to miss one. Add one control that clears both forced errors together and one that forces both on together. The four existing buttons should keep working as they do now.

Today the Label tab is built by createPrintingPanel, which makes four buttons with DialogUtils.createButton. Each button has an anonymous ActionListener that casts entity to PCXBinLabeler and calls setForceReadWrongError or setForceFileWrongError with a fixed boolean. The panel is a single-column GridLayout with four rows: read-wrong on, read-wrong off, file-wrong on, file-wrong off. The header comment says there is no onPrepare override, so the dialog never shows the current state of these switches.

That missing state is the real weakness. The dialog cannot report which errors are forced, so a user who wants a clean labeler has to click both "off" buttons to be sure. Forcing both errors for a combined test also takes two clicks. Neither is a bug, but the tab makes the most common reset harder than it needs to be, and one missed click leaves an error forced while the user thinks the labeler is clean.

I could add an onPrepare override and labels that read the switches back from the labeler. That would need read accessors on PCXBinLabeler that this dialog has never used, and I would have to check the exact onPrepare signature in the superclass chain. Both are probably there, but they are outside what this class relies on today. A pair of combined buttons uses only the two setters the dialog already calls. It also solves the practical problem: "all off" is safe whatever the current state is, so the user does not need to know that state.

The change is a small private helper, setForcedErrors(boolean readWrong, boolean fileWrong), that casts entity the same way the listeners do and calls both setters, read-wrong first and then file-wrong. Two new buttons, "Force all errors on" and "Force all errors off", call it with (true, true) and (false, false). The anonymous listeners can reach a private method of the enclosing class, so the helper does not need to be visible to anything else. Keeping the cast and the two calls in one place means both combined buttons set the switches in the same order and cannot drift apart.

The layout has to grow with it. The GridLayout goes from four rows to six, keeping the same column count and the same 5-pixel gaps. The two new buttons are added after the existing four, so the current buttons keep their positions and the combined controls sit at the bottom as a separate step. The comment above the layout lists the rows, so it must now mention the two combined buttons. The file header says "four buttons", which becomes false, so it changes to describe six buttons, two of which act on both switches at once. The sentence about the missing onPrepare stays, because the state is still not shown. The comment above the listeners, which says each listener sets the switch immediately with no event queued through the core, gets a note that the combined buttons work the same way through the shared helper.

On threading, the new buttons behave exactly like the existing ones. They call the setters directly on the Swing event thread when clicked. The two calls in the helper are not atomic relative to the simulation, so in principle a simulation step could see read-wrong changed and file-wrong not yet changed. The existing buttons already write straight from the event thread, so I am not adding a new class of race, and queuing events through the core would be a larger redesign than this feature needs. If entity is not a PCXBinLabeler the cast fails as it already does in the four listeners. The dialog is only created by PCXBinLabeler itself, which returns a new PCXBinLabelerRuntimeDialog for its parent frame, so that should not happen.

Take a labeler where an earlier session forced both errors, so read-wrong is true and file-wrong is true. With the present tab, a user who clicks only "Force Read-Wrong off" leaves file-wrong at true, and nothing in the dialog says so. With the new tab, one click on "Force all errors off" calls setForceReadWrongError(false) and then setForceFileWrongError(false), and both switches end at false whatever they were before. The same holds starting from read-wrong false and file-wrong true: the result is still false and false. "Force all errors on" from a clean labeler gives true and true in one click, where today it takes the two separate "on" buttons.

Nothing that callers use changes. The constructor, onCreate and the public createPrintingPanel keep their signatures. createPrintingPanel still returns a JPanel; it now holds six buttons instead of four. The four existing listeners are untouched and still set exactly one switch each.

A test should build the dialog around a PCXBinLabeler, call createPrintingPanel, and check that the panel has six components in the stated order. It should then fire each combined button and assert that both force flags end at true for the "on" button and at false for the "off" button, starting from each of the four combinations of initial state. It should also fire each of the original four buttons once and confirm that only its own switch moves.

@@ -1,8 +1,9 @@
 /*
  * Runtime dialog for a PCXBinLabeler that adds a "Label" tab to the tabs of
  * PCXBinConveyorRuntimeDialog. The tab holds four buttons that set the labeler's forced read-wrong
- * and file-wrong errors on or off. There is no onPrepare override, so the current state of these
- * switches is not shown.
+ * and file-wrong errors on or off one at a time, followed by two buttons that set both switches on
+ * or off at once. There is no onPrepare override, so the current state of these switches is not
+ * shown; the combined off button gives a known clean state in one click regardless.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -41,7 +42,7 @@
 	public JPanel createPrintingPanel() {
 
 		// Each listener casts entity and sets the switch immediately on the click, with no event
-		// queued through the core.
+		// queued through the core. The combined buttons do the same through setForcedErrors.
 		JButton readWrongOnButton = DialogUtils.createButton("Force Read-Wrong on", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -74,17 +75,43 @@
 			}
 		});
 		
+		JButton allOnButton = DialogUtils.createButton("Force all errors on", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setForcedErrors(true, true);
+			}
+		});
+		
+		JButton allOffButton = DialogUtils.createButton("Force all errors off", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setForcedErrors(false, false);
+			}
+		});
+		
 		JPanel panel = new JPanel();
-		// One column of four rows, holding the on and off buttons for read-wrong and then for
-		// file-wrong.
-		panel.setLayout(new GridLayout(4, 1, 5, 5));
+		// One column of six rows, holding the on and off buttons for read-wrong and then for
+		// file-wrong, followed by the buttons that set both switches on and off together.
+		panel.setLayout(new GridLayout(6, 1, 5, 5));
 
 		panel.add(readWrongOnButton);
 		panel.add(readWrongOffButton);
 		panel.add(fileWrongOnButton);
 		panel.add(fileWrongOffButton);
+		panel.add(allOnButton);
+		panel.add(allOffButton);
 		
 		return panel;
 	}
+	
+	/*
+	 * Sets both forced errors of the labeler in one step, read-wrong first and then file-wrong, in
+	 * the same immediate way as the single-switch buttons.
+	 */
+	private void setForcedErrors(boolean readWrong, boolean fileWrong) {
+		PCXBinLabeler labeler = ((PCXBinLabeler)entity);
+		labeler.setForceReadWrongError(readWrong);
+		labeler.setForceFileWrongError(fileWrong);
+	}
 
 }
